The part of ObserveThreadCollector.emit that works out the initial run text, the latest completed run id and the title is harder to read than its rules are. The completed id comes from two chained filters, the first of which ignores its own argument, and it carries the name of the active id. The view model's UI state is also read several times while these values are derived. Make each rule readable at a glance, with names that say what the values mean, and base the active run id and its text on one reading of the state. The resulting UI state must otherwise stay the same.

The collector turns one emitted thread state into one UI state update. The rules themselves are small, but the present expressions hide them. The clearest case is activeMessageRunId: it starts from viewModel.uiState.activeMessageRunId, passes through a takeIf whose lambda only tests primaryRunId == null, and then through a second takeIf that searches value.runs for a successful run with that id. The first lambda never looks at the value it is filtering, so a reader has to stop and check that this is intended.

The name makes this worse. The local called activeMessageRunId is not the active run id, because it is null whenever a primary run exists or the active run has not succeeded. It is then used as latestCompletedMessageRunId = activeMessageRunId, which looks like a mistake until one goes back to the derivation. I want to call it completedRunId and use a single takeIf with both conditions joined by &&. The lambda parameter becomes activeRunId, so the comparison with it.runId explains itself.

The initial text has a similar problem. Every condition in that when compares primaryRunId with something, but one of them has the operands the other way round. A when with primaryRunId as its subject states the rule directly: null gives null, the initial run gives viewModel.initialRunText, the active run gives the active text, and anything else gives null. The null branch has to stay first. Without it, a null primaryRunId would match a null initialRunId or a null active id and could pick up a text that belongs to no run.

Take a primary run r2, an initialRunId of r1 and an active run r2 with the text "hello". Today the first two conditions fail, the third holds, and initialRunText is "hello". With the subject form, r2 matches neither null nor r1, matches the active id, and again gives "hello". The completed id is null in both forms, because primaryRunId is not null, so latestCompletedMessageRunId keeps its previous value.

Now take no primary run, an active run r1, and a run r1 in value.runs whose isSuccess is true. Today the first takeIf lets r1 through and the second finds the successful run, so the result is r1. The joined condition gives r1 as well, while initialRunText is null in both forms. If r1 is present but not successful, both forms give null. The && also keeps the short circuit, so value.runs is still not searched when a primary run exists.

The derivation reads viewModel.uiState up to three times: once to compare the active id, once for the active text and once for the completed id. The state is probably an immutable value that setState replaces, in which case an update from elsewhere between two reads could pair one run's id with another run's text. I take one local uiState after the benefit refresh and the primary run lookup, which is where the first read happens today, so anything those calls change synchronously is still seen. This is the only difference in behaviour, and it only matters when the state changes between those reads.

For the title, a when with one condition and an else is really an if, and config.nativeUI is written out in both branches and again for showArtifactEntryButton. A local nativeUI removes that repetition. With a canvas project the configured title still wins, even over a non-null value.title. Without one, value.title is used first and the configured title is the fallback. A null config still gives value.title and a false showArtifactEntryButton. I keep the title inside the setState block, so that it is evaluated at the same moment as before.

The cancelling flag is an if that returns false on one side, which is a plain conjunction: primaryRunId != null && this.isRunCanceling. With no primary run it is false, and otherwise the previous flag is carried over. I leave isCancelButtonEnabled alone, because it already has that shape. I considered moving each rule into a private function, but every rule is used once and would need the run id or the thread state passed in, so well-named locals next to the copy call are easier to follow.

A test should pin down the combinations rather than the syntax. For the completed id, it should cover a successful active run without a primary run, the same run with a primary run present, and an active run that did not succeed, where the previous latestCompletedMessageRunId must survive. For the text, it should cover the initial run, the active run, an unrelated run, and a null primary run together with a null initialRunId. A canvas project with a non-null thread title, and a cancelling flag that resets once the primary run is gone, complete the set.

@@ -25,29 +25,32 @@
         viewModel.refreshUserBenefitsIfNeeded(threadId, value)
         val primaryRun = viewModel.findRunForInitialHint(value.runs)
         val primaryRunId = primaryRun?.runId
+        // Read the state once, so that the active run id and its text belong together.
+        val uiState = viewModel.uiState
         // If the primary run is the initial run, the view model's initial text is used; otherwise
         // the active message text is used when it belongs to that run, and null otherwise.
-        val initialRunText = when {
-            primaryRunId == null -> null
-            primaryRunId == viewModel.initialRunId -> viewModel.initialRunText
-            viewModel.uiState.activeMessageRunId == primaryRunId -> viewModel.uiState.activeMessageText
+        // The null branch comes first, so that a missing primary run never matches a missing id.
+        val initialRunText = when (primaryRunId) {
+            null -> null
+            viewModel.initialRunId -> viewModel.initialRunText
+            uiState.activeMessageRunId -> uiState.activeMessageText
             else -> null
         }
         // The previously active run becomes the latest completed one once nothing is generating and it succeeded.
-        val activeMessageRunId = viewModel.uiState.activeMessageRunId?.takeIf {
-            // For example, an active run r1 with a successful r1 in runs and no primary run yields
-            // r1; if any run is primary, the result is null.
-            primaryRunId == null
-        }?.takeIf { run ->
-            value.runs.any { it.runId == run && it.isSuccess }
+        // For example, an active run r1 with a successful r1 in runs and no primary run yields
+        // r1; if any run is primary, the result is null.
+        val completedRunId = uiState.activeMessageRunId?.takeIf { activeRunId ->
+            primaryRunId == null && value.runs.any { it.runId == activeRunId && it.isSuccess }
         }
         viewModel.setState {
+            val nativeUI = config?.nativeUI
             // A canvas project forces the configured title over the thread's own title.
-            val resolvedTitle = when {
-                config?.canvasProject != null -> config.nativeUI.title
-                else -> value.title ?: config?.nativeUI?.title
+            val resolvedTitle = if (config?.canvasProject != null) {
+                nativeUI?.title
+            } else {
+                value.title ?: nativeUI?.title
             }
-            // When the derived id is null, latestCompletedMessageRunId keeps its previous value,
+            // When completedRunId is null, latestCompletedMessageRunId keeps its previous value,
             // and isRunCanceling resets to false once no primary run remains.
             copy(
                 threadTitle = resolvedTitle,
@@ -58,16 +61,15 @@
                 latestCompletedMessageModelSwitchSourceRunId = value.modelSwitchSourceRunId,
                 latestCompletedMessageIsPendingSmartAutoModel = value.isPendingSmartAutoModel,
                 latestCompletedMessageIsSmartAutoModelSelection = value.isSmartAutoModelSelection,
-                showArtifactEntryButton = config?.nativeUI?.showArtifactEntry == true,
+                showArtifactEntryButton = nativeUI?.showArtifactEntry == true,
                 showArtifactPageEntry = viewModel.isAssetPageEnabled,
                 generatingMessageId = primaryRunId,
                 initialRunMessageId = initialRunText,
                 isAgentRunning = primaryRun?.isRunning == true,
                 isAgentWaitingForUser = primaryRun?.isWaitingForUser == true,
                 isInputBlocked = primaryRun?.isInputBlockingRun == true,
-                latestCompletedMessageRunId = activeMessageRunId
-                    ?: this.latestCompletedMessageRunId,
-                isRunCanceling = if (primaryRunId == null) false else this.isRunCanceling,
+                latestCompletedMessageRunId = completedRunId ?: this.latestCompletedMessageRunId,
+                isRunCanceling = primaryRunId != null && this.isRunCanceling,
                 isCancelButtonEnabled = primaryRun != null && isRunCancellable(primaryRun),
                 isLoading = value.isLoading,
                 errorMessage = value.errorMessage
